Tapping a received message or its share icon sends whatever the row shows. A row that is still waiting for its report shares the "receiving report" placeholder, which has no use to the person who gets it. A real message is shared without its date, so the recipient cannot tell when it arrived. Sharing should send the message, the sender's number and the received date. A row that is still waiting should offer nothing to share. The share icon should not appear on such a row, and tapping its text should do nothing.

Today `setMessage` sets the main text view to either the fixed placeholder (when `text` is exactly "*") or `text + "\n" + mobile`, and puts `date` into `dateReceve`. It then attaches two identical anonymous listeners. Each one builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `textView.getText().toString()`. So what gets shared is whatever the text view happens to display. The date lives in a separate view and never reaches the share. The placeholder is a display string, but the share treats it as if it were content.

The root cause is that the shared content is read back from the UI instead of being taken from the data the row was bound with. I want the holder to remember, at bind time, what it would share. I will keep that in a new `shareText` field. It is null for a placeholder row and holds message, number and date for a real one. The share code then reads that field. The displayed text stays exactly as it is now, and so do the date view and the chooser title.

For a placeholder row there are two reasonable reactions: keep the icon and make the tap a no-op, or hide the icon. A visible icon that does nothing looks broken, so I set the icon to `View.INVISIBLE` when `shareText` is null and to `View.VISIBLE` otherwise. I pick INVISIBLE rather than GONE so the row keeps its layout and does not jump when the real report replaces the placeholder. The text view cannot be hidden, so the shared routine returns early when `shareText` is null. Setting visibility explicitly in both branches matters because holders are recycled. A holder that showed a placeholder and is later bound to a real message must get its icon back.

The two listeners are copies of the same five lines. Rather than patch both, I move the intent building into one private `shareMessage` method that both listeners call. Both call sites then stay identical without being duplicated. I keep re-attaching the listeners on every bind, as the code does now. I could attach them once in the constructor, since they only read fields, but keeping them in `setMessage` leaves the binding flow the way callers and readers expect. The existing comment about rebinding must be reworded, because the listeners no longer read the text view's displayed text. They read `shareText` at click time, and that is still why a recycled holder shares its current row.

The shared text is built by a small static helper. It starts with `text`, a newline and `mobile`, matching the displayed form. It appends a newline and the date only when `date` is neither null nor empty. Without that check a missing date would show up as the literal "null" or as a trailing newline. `mobile` is handled exactly as the current concatenation handles it, so a null number still produces "null", just as it already does on screen. I leave the intent type as "text/html" because changing which apps appear in the chooser is not part of this work. The adapter still constructs the holder from the inflated view and calls `setMessage` with the same three strings, so nothing outside the class changes.

Two comments in the class become false and need mending. The header says the row shares its displayed text. The `setMessage` doc says sharing a placeholder row sends the placeholder. Both must describe the new behaviour. The precondition that `text` must not be null still holds, because `equals` is still called on it.

As an example, take text "Alarm on", mobile "09120000000" and date "1402/01/01 10:00". Today the chooser receives "Alarm on\n09120000000". Afterwards it receives "Alarm on\n09120000000\n1402/01/01 10:00", while the row on screen still reads "Alarm on\n09120000000". For text "*" today, tapping either view shares "در حال دریافت گزارش ...". Afterwards the icon is invisible and tapping the text opens no chooser. With the same real message and an empty date, the shared text is just "Alarm on\n09120000000".

A test should bind a placeholder row and check that the icon is invisible and that no activity is started on click. It should then rebind the same holder with a real message and check that the icon is visible again and the sent extra includes the date. Separately, it should check that a null or empty date leaves no "null" and no trailing newline in the shared text.

@@ -1,7 +1,8 @@
 /*
  * Binds one received-message row of a RecyclerView. The constructor looks up the message text,
  * date and share icon views once. setMessage fills them on each bind and makes both the text and
- * the icon open a share chooser with the row's displayed text.
+ * the icon open a share chooser with the row's message, sender number and date. A row that is
+ * still waiting for its report has nothing to share, so its share icon is hidden.
  */
 package ir.velrazo.security.ViewHolder;
 
@@ -19,6 +20,8 @@
 
     TextView textView,dateReceve;
     ImageView imageView;
+    // What a click on this row shares; null while the row only shows the placeholder.
+    String shareText;
 
     public ReceiveSmsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -29,42 +32,51 @@
 
     /**
      * text must not be null, because equals is called on it. A text of exactly "*" shows a fixed
-     * Persian placeholder instead of the message and number, so sharing that row sends the
-     * placeholder.
+     * Persian placeholder instead of the message and number; such a row has nothing to share, so
+     * its share icon is hidden and tapping its text does nothing.
      */
     public void setMessage(String text, String mobile, String date) {
-        if (text.equals("*"))
+        if (text.equals("*")) {
             textView.setText("در حال دریافت گزارش ...");
-        else {
+            shareText = null;
+        } else {
             textView.setText(text + "\n" + mobile);
+            shareText = buildShareText(text, mobile, date);
         }
         dateReceve.setText(date);
+        imageView.setVisibility(shareText == null ? View.INVISIBLE : View.VISIBLE);
 
-        // Both listeners are set again on every bind and replace the previous ones, so a recycled
-        // holder shares its current row. The text is read when the click happens, not when the row
-        // is bound.
+        // Both listeners are set again on every bind and replace the previous ones. They read
+        // shareText when the click happens, so a recycled holder always shares its current row.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/html");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,textView.getText().toString());
-                itemView.getContext().startActivity(Intent.createChooser(sendIntent,"ارسال توسط"));
+                shareMessage();
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/html");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,textView.getText().toString());
-                itemView.getContext().startActivity(Intent.createChooser(sendIntent,"ارسال توسط"));
+                shareMessage();
             }
         });
     }
+
+    private static String buildShareText(String text, String mobile, String date) {
+        StringBuilder builder = new StringBuilder(text).append("\n").append(mobile);
+        if (date != null && !date.isEmpty())
+            builder.append("\n").append(date);
+        return builder.toString();
+    }
+
+    private void shareMessage() {
+        if (shareText == null)
+            return;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/html");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent,"ارسال توسط"));
+    }
 }
